If the injector throws while this fragment is being attached, the fragment is still marked as injected. Every later call then does nothing. A caller that catches the first exception and carries on, or attaches the same instance again, gets a fragment whose injected members were never set, and the resulting crash shows up far from its cause. Injection should still run at most once per instance, but a failed run must not pass silently: later attaches, layout inflation and view-model factory lookups should report the original failure. Subclasses also need a reliable way to run code once their members have been injected.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then fetches the component, casts `this` and calls `injectPasswordResetSuccessFragment`. The comment there states the consequence: a repeat call does nothing even if the injection threw. Nothing records that the one run failed. The flag means "the injector was started", but every caller treats it as "the members are ready".

The failure mode follows from that. Suppose the first attach fails with a RuntimeException `e` inside the injector, say because a binding could not be provided. `injected` is already true and `e` propagates. If anything catches it, for example a test harness, a host that swallows attach errors, or code that re-attaches the same instance, the next `onAttach(Context)` runs `initializeContext`, then `injectIfNeeded`, sees `injected == true` and returns. The fragment continues into layout inflation and view-model lookup with its injected properties unset. The subclass probably declares them as late-initialised properties, so the eventual error is an uninitialised-property access in unrelated code, and `e` is gone.

I do not want to solve this by clearing `injected` on failure so that the next attach retries. The comment makes clear that setting the flag before the call is deliberate, so that a repeat call does nothing even if the injection threw, and the injector must never run twice on one instance, because a partial first run may already have assigned some members. A retry would hide the first failure and could inject over a half-populated object. So the at-most-once rule stays. What changes is that the outcome of that one run is kept and checked.

The design is to keep the caught throwable in a private `injectionFailure` field. The injector call sits in a try block that catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does today, with the same type and stack. Checked exceptions cannot escape the injector's generated method, so those two catch types cover everything it can throw.

On later calls, `injectIfNeeded` no longer returns silently when `injected` is already true. It calls a new `checkInjectionSucceeded`. That method does nothing when `injectionFailure` is null, and otherwise throws an IllegalStateException that has the stored throwable as its cause. I wrap the failure instead of rethrowing the same object, because throwing one exception instance from several places produces misleading stack traces. The wrapper shows where the fragment was used again, and its cause shows where injection actually failed.

Taking the example above, the present lines give this: first `onAttach` throws `e`, `injected` is true, and a second `onAttach(Context)` completes normally with no members set. Under the new lines the first `onAttach` still throws `e` itself. `injectionFailure` is now `e`, and the second `onAttach(Context)` throws IllegalStateException("Injection of PasswordResetSuccessFragment failed on an earlier attach; the fragment cannot be used.") with cause `e`. On a normal successful attach nothing changes. `onAttach(Activity)` runs the injector, `onAttach(Context)` calls `injectIfNeeded` again, finds `injected` true and no stored failure, and returns. The second call stays a no-op, as the `onAttach(Context)` comment promises. I reword that comment to say so only for the success case.

Attach is not the only place the fragment gets used after a swallowed failure. `onGetLayoutInflater` hands out an inflater wrapped around this fragment, and `getDefaultViewModelProviderFactory` hands out the Hilt factory. Both are the next steps the framework takes with an attached fragment, and both are where an uninjected fragment would start doing real work. I put `checkInjectionSucceeded()` at the start of each, so a failed fragment stops there with the original cause attached.

The check throws only when a failure was recorded. Calling either method before any attach therefore behaves exactly as it does now, because `injectionFailure` is still null at that point. Both methods keep returning the same wrapped inflater and the same factory as before.

For the hook, I add a protected, empty `onInjected()` that `injectIfNeeded` calls once, after the try block, only when the injector returned normally. Today a subclass that wants to act on its injected members has to pick a lifecycle method and assume injection already happened. With the hook it gets a single, guaranteed point.

An exception thrown from `onInjected` is deliberately not stored as an injection failure. The members are fully set by then, so marking the fragment as unusable would be wrong. The exception simply propagates from that attach.

I also add `isInjected()`, which returns `injected && injectionFailure == null`. That gives tests and subclasses a truthful answer without reading the public `injected` flag, which on its own means only that the injector was started. I keep `injected` public and unchanged, because other code may read or set it. I make the new methods final where overriding them would undermine the guarantee (`isInjected`, `checkInjectionSucceeded`). `onInjected` stays overridable because that is its purpose.

Some comments become false and have to be mended. The file header says getContext, the inflater and the view-model factory return wrapped forms. That is still true, but two of them can now throw after a failed injection, and the header needs to say so. The class Javadoc should state the at-most-once rule, the failure reporting and the hook. The comment inside `injectIfNeeded` about a repeat call doing nothing is now wrong. So is the `onAttach(Context)` note that a second run is always a no-op. The `onAttach(Activity)` overload needs no change, since it already ends in `injectIfNeeded` and inherits the new behaviour. The subclass only calls the layout-id constructor, which is untouched, so it keeps compiling and behaving as before. One small risk still has to be checked: if the subclass happens to declare its own `onInjected` or `isInjected`, the names would clash.

Threading matches the existing code. `injected` and the new field are plain fields touched on the main thread during the lifecycle. Only `componentManager` is accessed from other threads, and that is why it alone is volatile. I leave the double-checked locking in `getComponentManager` as it is.

A test should pin down several things. Use a component manager, via the overridable `createComponentManager`, whose injector throws a given RuntimeException. The first `injectIfNeeded` must throw that same instance, not a wrapper. A second call must throw IllegalStateException whose cause is that instance, and the injector must have been invoked exactly once. Once a failure is stored, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` must throw the same kind of wrapper. On the success path, `onInjected` must run exactly once across both attach overloads, and `isInjected` must be false before attach and true after. An Error thrown by the injector should be recorded the same way as a RuntimeException.

@@ -4,7 +4,8 @@
  * injectIfNeeded. That method pulls the component from a lazily constructed
  * FragmentComponentManager and passes this fragment to PasswordResetSuccessFragmentInjector.
  * getContext, the layout inflater and the view-model factory all return wrapped forms of what the
- * base class gives.
+ * base class gives; the inflater and the view-model factory refuse to do so once injection has
+ * failed.
  */
 package app.injection;
 
@@ -28,6 +29,12 @@
 /**
  * Base for PasswordResetSuccessFragment: injectIfNeeded casts the result of UnsafeCasts.unsafeCast(this) to
  * PasswordResetSuccessFragment.
+ *
+ * <p>The injector runs at most once per instance. If that run throws, the failure is kept and
+ * reported again, wrapped in an IllegalStateException, by later attaches, layout inflation and
+ * view-model factory lookups, instead of letting the fragment carry on with members that were
+ * never injected. Subclasses that need to act once their members are set can override
+ * onInjected.
  */
 public abstract class HiltPasswordResetSuccessFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -49,6 +56,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * What the injector threw on the single run injectIfNeeded allows, or null while injection has
+   * not run or has completed normally. Read by checkInjectionSucceeded.
+   */
+  private Throwable injectionFailure;
 
   public HiltPasswordResetSuccessFragment(int layoutResId) {
     super(layoutResId);
@@ -81,6 +94,7 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    checkInjectionSucceeded();
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -111,30 +125,69 @@
 
   /**
    * Views inflated by this fragment use a clone of the inflater whose context
-   * FragmentComponentManager wraps around this fragment.
+   * FragmentComponentManager wraps around this fragment. Throws if injection failed earlier, so no
+   * views are inflated for a fragment whose members were never set.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    checkInjectionSucceeded();
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // Set ahead of the injector call, so a repeat call does nothing even if this injection
-      // threw.
-      injected = true;
+    if (injected) {
+      // The injector has already run for this instance; never run it again, but do not let a
+      // failed run pass silently.
+      checkInjectionSucceeded();
+      return;
+    }
+    // Set ahead of the injector call, so the injector runs at most once for this instance even if
+    // it throws; the failure is kept in injectionFailure and reported by later calls instead.
+    injected = true;
+    try {
       PasswordResetSuccessFragmentInjector
         component = (PasswordResetSuccessFragmentInjector) generatedComponent();
       PasswordResetSuccessFragmentInjector _passwordResetSuccessFragmentInjector = component;
       PasswordResetSuccessFragment _self = (PasswordResetSuccessFragment) UnsafeCasts.unsafeCast(this);
       _passwordResetSuccessFragmentInjector.injectPasswordResetSuccessFragment(_self);
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      throw e;
+    }
+    onInjected();
+  }
+
+  /**
+   * Whether the injector has run for this instance and completed without throwing.
+   */
+  public final boolean isInjected() {
+    return injected && injectionFailure == null;
+  }
+
+  /**
+   * Called once, right after the injector has set this fragment's members. Does nothing by
+   * default; an exception thrown here propagates but is not recorded as an injection failure.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Throws an IllegalStateException whose cause is what the injector threw, if an earlier call to
+   * injectIfNeeded failed; otherwise returns normally, including before injection has run.
+   */
+  public final void checkInjectionSucceeded() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+        "Injection of PasswordResetSuccessFragment failed on an earlier attach; the fragment cannot be used.",
+        injectionFailure);
     }
   }
 
   /**
    * Performs the Activity overload's work without its retained-fragment check; the null check and
-   * flag make a second run a no-op.
+   * flag make a second run a no-op once injection has succeeded, while after a failed injection
+   * the second run throws with the original failure as its cause.
    */
   @Override
   public void onAttach(Context context) {
